The horizontal node labeling style switches on integrated node labeling in the balloon layouter, but only the ray-like leaves style gets its node labels switched to free label models first. With horizontal labeling, node labels on unsupported models reach the layouter unconverted. The cause is that each style's meaning is decided in separate string comparisons in several places, and those places have drifted apart. Every style should be defined once: the choices shown in the sheet, what the layouter is told, and which labels are converted. Then every integrating style gets its labels converted, and adding a style cannot reintroduce the mismatch.

The node labeling style is one enum setting in the LABELING section, but what it means is spread over three places. createSettings lists its four choices as a literal array with default index 3. configureLayout resets both node label flags and then runs three independent string comparisons. Ray-like leaves turns on integrated node labeling with policy 1. Horizontal turns it on with policy 2. Consider-current-position only enables considering existing labels. applyLabeling makes a fourth comparison of its own, and it converts node labels only when the style equals NODE_LABELING_STYLE_RAYLIKE_LEAVES.

That last comparison is where the drift shows. The comment on applyLabeling explains the rule as converting node labels for the style that sets policy 1. That is not the real condition. What makes the conversion necessary is integrated node labeling, and horizontal turns that on as well. Edge labels already follow the correct rule: they are converted exactly when INTEGRATED_EDGE_LABELING is on, the same flag that switches integrated edge labeling on in the layouter. Node labels should follow the same rule.

Here is a concrete case. With the sheet set to NODE_LABELING_STYLE_HORIZONTAL, configureLayout today calls setIntegratedNodeLabeling(true) and setNodeLabelingPolicy((byte) 2). applyLabeling compares the style against the ray-like constant, gets false, and leaves every node label alone. A label on some other model therefore goes into a layout that integrates node labels without the free model that integration probably relies on. With NODE_LABELING_STYLE_RAYLIKE_LEAVES both methods agree, so that case works. The same drift could happen again with any future style that integrates labels.

Fixing only the one comparison in applyLabeling to also accept horizontal would close this case. It would still leave three separate places using the same strings that have to be kept in step by hand. The drift happened because the facts about a style live apart from each other. I would rather state them once, in a small private enum inside the layouter. Each style carries four things: its sheet choice string, whether it turns on integrated node labeling, which labeling policy goes with it, and whether existing node labels are considered. The existing string constants stay as they are, because the sheet values and any saved settings depend on those exact strings. The enum only refers to them.

The enum offers a few operations. One lists the choice strings in declaration order for createSettings. One maps a sheet value back to a style, and anything it does not recognise falls back to NONE. One applies the style to a BalloonTreeLayouter. The last one answers whether the style needs its labels converted to free models, which is simply the integrated flag. configureLayout and applyLabeling both go through the same lookup, so the decision to integrate and the decision to convert now come from a single field.

I keep the declaration order NONE, HORIZONTAL, RAYLIKE_LEAVES, CONSIDER_CURRENT_POSITION, the same order as today's literal array. The sheet then shows the same choices in the same order. The default is given as the ordinal of CONSIDER_CURRENT_POSITION, which is 3, the same index createSettings passes today. A comment next to the call records that the default depends on that order, so reordering the constants is visibly a change to the sheet.

Applying a style sets the integrated flag and the consider flag directly from the style. It calls setNodeLabelingPolicy only when the style integrates labels, because today the policy is never touched for NONE or consider-current-position. For those two styles I give the policy field a placeholder of zero that is never passed on, so the layouter's own default policy stays in force.

I now check that the final state is unchanged for each style. The sequence of calls differs a little: for ray-like, setIntegratedNodeLabeling(true) now comes straight away instead of false followed by true. The values that end up set are the same. For NONE: integrated false, consider false, policy untouched. For horizontal: integrated true, policy 2, consider false. For ray-like: integrated true, policy 1, consider false. For consider-current-position: integrated false, consider true, policy untouched. This assumes the setters are plain, independent property setters, which is probably the case for a layouter configured this way.

The lookup falls back to NONE for an unknown value. That matches today's result, because a string matching none of the three comparisons leaves both flags false. The same applies if getString ever returns null: the comparison is written as the choice equals the argument, which is false for null, so no exception occurs.

In applyLabeling, edge label handling stays as it is. The node branch now asks the looked-up style whether it needs free label models. For ray-like the answer is the same as before. For horizontal, labels whose model is neither LayoutNodeLabelModel nor FreeNodeLabelModel are now replaced with a FreeNodeLabelModel at its default parameter, as already happens for ray-like. A caller will notice this: with horizontal labeling, such labels lose their old model and start from the free model's default placement before the layout positions them. That is the intended fix, and I will say so in the comments on applyLabeling and on integrateNodeLabels, which currently describe only the ray-like case.

integrateNodeLabels and the edge counterpart keep their present loops unchanged, including the early return when debugMode is set. The root policy block, the edge labeling flag with its debug branch, and the routing section of configureLayout are outside this task and stay as they are.

Some comments become false and need correcting. The note on the string constants says configureLayout and applyLabeling compare against those constants. After the change, the node labeling style is matched through the enum, so the note has to say that. The header comment of the file should also mention that the styles are described in one place, so a maintainer adding a style knows where to put it.

Callers need nothing new. LayoutExample builds the layouter and calls doLayout as before. The test creates a settings object and calls configureLayout(layouter, settings), whose signature does not change. The enum is private, so no outside name appears or moves, and the constant names and values are untouched.

A test should check several things. It should check the sheet's NODE_LABELING_STYLE choices in order and that the default is NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION. For each of the four styles it should check the integrated flag, the consider flag and the policy that configureLayout leaves on a fresh BalloonTreeLayouter. It should confirm that an unknown value behaves like none. Through layoutGraph, or a graph with a label on a non-free node model, it should show that the horizontal style now converts that label to FreeNodeLabelModel, that ray-like still does, and that none and consider-current-position leave the label's model as it was.

@@ -4,7 +4,8 @@
  * sheet back through getSettings, configures a new BalloonTreeLayouter from it in configureLayout,
  * and switches unsupported label models to free models in applyLabeling. It then hands the
  * configured layouter to launchLayouter. The string constants are shared by the sheet and the code
- * that reads it, so a key or choice value must stay identical in both.
+ * that reads it, so a key or choice value must stay identical in both. The node labeling styles
+ * are described once, in NodeLabelingStyle, which both configureLayout and applyLabeling consult.
  */
 package app.layout;
 
@@ -51,8 +52,9 @@
   }
 
   /**
-   * These strings are the settings keys and enum choice values. configureLayout and applyLabeling
-   * compare against these same constants, so renaming a choice changes which branch it selects.
+   * These strings are the settings keys and enum choice values. configureLayout compares against
+   * these same constants, and the node labeling style choices are matched through
+   * NodeLabelingStyle, so renaming a choice changes which branch or style it selects.
    */
   protected static final String BALLOON = "BALLOON";
   protected static final String GENERAL = "GENERAL";
@@ -137,9 +139,10 @@
     ret_.addSection(LABELING);
     ret_.addBool(INTEGRATED_EDGE_LABELING,
       true);
-    ret_.addEnum(NODE_LABELING_STYLE,
-      new String[] {NODE_LABELING_STYLE_NONE, NODE_LABELING_STYLE_HORIZONTAL,
-      NODE_LABELING_STYLE_RAYLIKE_LEAVES, NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION}, 3);
+    // The choices come from NodeLabelingStyle in declaration order, so the default index 3 is
+    // still NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION.
+    ret_.addEnum(NODE_LABELING_STYLE, NodeLabelingStyle.choices(),
+      NodeLabelingStyle.CONSIDER_CURRENT_POSITION.ordinal());
     return ret_;
   }
 
@@ -160,15 +163,18 @@
 
   /**
    * Edge labels are converted only when integrated edge labeling is on. Node labels are converted
-   * only for the ray-like leaves style, which is also the style for which configureLayout sets
-   * node labeling policy 1.
+   * whenever the selected node labeling style turns on integrated node labeling, which is the
+   * horizontal and the ray-like leaves style. The decision comes from the same NodeLabelingStyle
+   * that configureLayout applies, so the two cannot disagree.
    */
   private void applyLabeling(final Graph g, final Settings settings_) {
 
     if (settings_.getBool(INTEGRATED_EDGE_LABELING)) {
       integrateEdgeLabels(g);
     }
-    if (NODE_LABELING_STYLE_RAYLIKE_LEAVES.equals(settings_.getString(NODE_LABELING_STYLE))) {
+    final NodeLabelingStyle style_ =
+      NodeLabelingStyle.fromChoice(settings_.getString(NODE_LABELING_STYLE));
+    if (style_.requiresFreeLabelModels()) {
       integrateNodeLabels(g);
     }
 
@@ -226,23 +232,11 @@
     layouter.setInterleavedMode(settings_.getBool(PLACE_CHILDREN_INTERLEAVED) ? (byte) 1 : (byte) 0);
 
     // configure labeling
-    layouter.setIntegratedNodeLabeling(false);
-    // Both node label flags start off, so NODE_LABELING_STYLE_NONE leaves them disabled. Ray-like
-    // leaves enables integrated labeling with policy 1, horizontal enables it with policy 2, and
-    // consider-current-position only turns on consideration of existing labels.
-    layouter.setConsiderNodeLabelsEnabled(false);
-    final String s_ = settings_.getString(NODE_LABELING_STYLE);
-    if (NODE_LABELING_STYLE_RAYLIKE_LEAVES.equals(s_)) {
-      layouter.setIntegratedNodeLabeling(true);
-      layouter.setNodeLabelingPolicy((byte) 1);
-    }
-    if (NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION.equals(s_)) {
-      layouter.setConsiderNodeLabelsEnabled(true);
-    }
-    if (NODE_LABELING_STYLE_HORIZONTAL.equals(s_)) {
-      layouter.setIntegratedNodeLabeling(true);
-      layouter.setNodeLabelingPolicy((byte) 2);
-    }
+    // The selected style sets both node label flags. NODE_LABELING_STYLE_NONE leaves them
+    // disabled, ray-like leaves enables integrated labeling with policy 1, horizontal enables it
+    // with policy 2, and consider-current-position only turns on consideration of existing
+    // labels. An unknown value behaves like NODE_LABELING_STYLE_NONE.
+    NodeLabelingStyle.fromChoice(settings_.getString(NODE_LABELING_STYLE)).configure(layouter);
 
     // Restricting the layout to the selection is passed straight through from the sheet.
     layouter.setActOnSelectionOnly(settings_.getBool(ACT_ON_SELECTION_ONLY));
@@ -331,7 +325,8 @@
 
   /**
    * Mirrors integrateEdgeLabels for nodes. Each node label whose model is not LayoutNodeLabelModel
-   * or FreeNodeLabelModel gets a new FreeNodeLabelModel at its default parameter.
+   * or FreeNodeLabelModel gets a new FreeNodeLabelModel at its default parameter. applyLabeling
+   * runs it for every node labeling style that integrates node labels.
    */
   private void integrateNodeLabels(final Graph g) {
     final boolean debug = AbstractLayouter.debugMode;
@@ -360,6 +355,80 @@
     return (model instanceof LayoutNodeLabelModel) || (model instanceof FreeNodeLabelModel);
   }
 
+  /**
+   * The node labeling styles offered in the LABELING section, in the order they appear in the
+   * sheet. Each style states whether it turns on integrated node labeling, which node labeling
+   * policy goes with it, and whether existing node labels are considered. configureLayout and
+   * applyLabeling both decide through this single table, so a style that integrates node labels
+   * is also a style whose labels are converted to free models.
+   */
+  private enum NodeLabelingStyle {
+    NONE(NODE_LABELING_STYLE_NONE, false, (byte) 0, false),
+    HORIZONTAL(NODE_LABELING_STYLE_HORIZONTAL, true, (byte) 2, false),
+    RAYLIKE_LEAVES(NODE_LABELING_STYLE_RAYLIKE_LEAVES, true, (byte) 1, false),
+    CONSIDER_CURRENT_POSITION(NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION, false, (byte) 0, true);
+
+    private final String choice;
+    private final boolean integrated;
+    // Only passed on for integrated styles; the others leave the layouter's policy untouched.
+    private final byte policy;
+    private final boolean considerLabels;
+
+    NodeLabelingStyle(final String choice, final boolean integrated, final byte policy,
+                      final boolean considerLabels) {
+      this.choice = choice;
+      this.integrated = integrated;
+      this.policy = policy;
+      this.considerLabels = considerLabels;
+    }
+
+    /**
+     * The choice values in declaration order, as offered by the NODE_LABELING_STYLE enum.
+     */
+    static String[] choices() {
+      final NodeLabelingStyle[] styles_ = values();
+      final String[] ret_ = new String[styles_.length];
+      for (int i = 0; i < styles_.length; ++i) {
+        ret_[i] = styles_[i].choice;
+      }
+      return ret_;
+    }
+
+    /**
+     * Maps a sheet value back to its style. A value that matches no choice, including null,
+     * yields NONE, which leaves both node label flags disabled.
+     */
+    static NodeLabelingStyle fromChoice(final String choice) {
+      final NodeLabelingStyle[] styles_ = values();
+      for (int i = 0; i < styles_.length; ++i) {
+        if (styles_[i].choice.equals(choice)) {
+          return styles_[i];
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * Sets both node label flags from this style and, for integrated styles only, the node
+     * labeling policy.
+     */
+    void configure(final BalloonTreeLayouter layouter) {
+      layouter.setIntegratedNodeLabeling(integrated);
+      layouter.setConsiderNodeLabelsEnabled(considerLabels);
+      if (integrated) {
+        layouter.setNodeLabelingPolicy(policy);
+      }
+    }
+
+    /**
+     * Integrated node labeling needs node labels on supported models, so every integrated style
+     * asks for the conversion to free models.
+     */
+    boolean requiresFreeLabelModels() {
+      return integrated;
+    }
+  }
+
   private final static long KEY = KeyTable.of(-7157234724299558192L, -5535656071445063781L,
                                              null).advance(58734923192925L);
 }
